A fallback entry can name a package, or a package with one exact type data value. To offer a package's data shortcuts as fallbacks, a caller must know and list every value, and a value added later is missed until someone updates the list. Accept `packageName:*` as an entry covering all data shortcuts of that package, whatever their type data. The app entry itself should still need the plain package name. Fallback order must be kept, with shortcuts sharing an entry sorted by display label whenever such an entry is present. Lists without one must behave as today.

A fallback spec has two forms today, "packageName" and "packageName:typeData1", and the part after the colon is compared literally. When the fallback order is built, a shortcut whose type is in `TYPES_WITH_DATA` gets a position only if the package is equal and `fallbackTypeData[ix] == shortcut.action()`. There is no way to ask for all of a package's data shortcuts. The plain package name does not help either, because a spec without type data is the one that app components match.

The literal comparison is not the only obstacle. `hasFallbackTypeData` is true when every spec carries type data, and the fallback query then also restricts `typeData1` to the listed values. If I only relaxed the comparison in the loop, a list made up of "chat:*" would still send "*" to the query as a value to match, and the shortcuts I want would never be loaded. The flag therefore has to become false as soon as one spec is a wildcard, so that packages alone narrow the query. That is already what happens when some spec lacks type data, so I am reusing an existing path and not inventing a new one.

Take the specs "mail:compose" and "chat:*", with a "compose" and an "inbox" shortcut in mail, and "anna" and "team" in chat. Under the present lines `hasFallbackTypeData` is true, the query asks for `typeData1` in "compose" and "*", and only mail's "compose" comes back, assuming no chat shortcut really has "*" as its data. Under the new lines the query loads all four. "compose" gets index 0, both chat shortcuts get index 1, and mail's "inbox" matches no spec, so it gets no index and is dropped by the filter that follows, just as other unmatched shortcuts are.

For a package listed as "chat" and then "chat:*", the app component takes index 0 and the data shortcuts take index 1. "*" is non-null type data, and app components match only specs without type data, so the wildcard does not pull in the app entry. I want to keep that separation, because a caller can then place the app before its shortcuts, after them, or leave it out.

The loop stops at the first matching spec, and I keep that rule. With "chat:team" before "chat:*", "team" gets index 0 and the remaining chat shortcuts get index 1. With the two specs reversed, everything lands on index 0 and the exact spec has no effect. I considered letting an exact spec win regardless of its position, but that would make the result depend on something other than the order the caller wrote. Documenting that exact specs belong before the wildcard is simpler, and the class comment is the place for it.

A wildcard makes it normal for many shortcuts to share one index, so their relative order starts to matter. I add `order(ShortcutEntity_.displayLabel)` to the fallback query, but only when a wildcard is present. The later sort by index uses `sortedWith`, which is stable, so the label order survives among equal indices. Sorting unconditionally would be shorter, but it could reorder ties for callers who use no wildcard. The cost of the condition is that in a list with a wildcard, ties on its other specs are sorted by label too, which seems reasonable.

One compatibility point remains: a shortcut whose type data is literally "*" can no longer be selected on its own, since that spec now covers the whole package. I think that is probably not a value anyone uses, and it is the price of keeping the specs as plain strings. The match is exact, so "chat:*x" is still an ordinary value. I put the marker in one private constant so that the flag and the comparison cannot drift apart.

Tests should pin a list holding only "chat:*", since that is where the `typeData1` restriction would hide the shortcuts. They should also cover the mixed mail and chat list above, "chat" together with "chat:*" for the app component, an exact spec placed before the wildcard, and label order within one wildcard. A list without any wildcard should keep both its contents and its order.

@@ -30,9 +30,22 @@
 import kotlin.math.max
 
 /**
+ * Type data of a fallback spec that stands for any type data, as in "packageName:*".
+ */
+private const val FALLBACK_WILDCARD = "*"
+
+/**
  * Holds one request's settings. A negative maxResultCount or maxContactActionCount means no limit.
  * A zero maxResultCount gives an empty result. A max viewed value of zero or less turns that jail
  * filter off. A null zeroStateTypes falls back to the ObjectBoxHelper defaults.
+ *
+ * Each entry of fallbackSpecs has one of these forms:
+ * - "packageName" selects the app components of the package.
+ * - "packageName:typeData1" selects the package's shortcuts with exactly that type data.
+ * - "packageName:*" selects all of the package's shortcuts with data, but not its app components.
+ *
+ * A shortcut takes the position of the first entry it matches, so an exact entry has to come before
+ * the wildcard entry of the same package to have any effect.
  */
 internal class ZeroStateScope(
     private val maxResultCount: Int,
@@ -120,7 +133,7 @@
             val clickedFilter = (maxViewedClicked > 0)
             val unclickedFilter = (maxViewedUnclicked > 0)
 
-            // Each fallback is either "packageName" or "packageName:typeData1".
+            // Each fallback is "packageName", "packageName:typeData1" or "packageName:*".
             val fallbackIndices = Array(fallbackSpecs.size) { ix ->
                 fallbackSpecs[ix].indexOf(':')
             }
@@ -155,10 +168,15 @@
             // Any spec, even one with blank type data, turns on the fallback query.
             val hasFallbacks = fallbackPackages.isNotEmpty()
 
+            // True when at least one spec accepts any type data of its package.
+            val hasFallbackWildcard = FALLBACK_WILDCARD in fallbackTypeData
+
             // The typeData1 condition is added to the fallback query only when every spec carries
-            // type data; if any spec lacks it, packages alone filter the query, and type data is
-            // matched later when the fallback order is built.
-            val hasFallbackTypeData = fallbackTypeData.isNotEmpty() && null !in fallbackTypeData
+            // exact type data; if any spec lacks it or is a wildcard, packages alone filter the
+            // query, and type data is matched later when the fallback order is built.
+            val hasFallbackTypeData = fallbackTypeData.isNotEmpty() &&
+                null !in fallbackTypeData &&
+                !hasFallbackWildcard
 
             // Builds the debug text only when the logger level's ordinal is at least DEBUG.
             val startLogger = RankerHolder.ranker
@@ -363,6 +381,11 @@
                                     QueryBuilder.StringOrder.CASE_SENSITIVE
                                 )
                             }
+                            // Many shortcuts can share one wildcard spec; the sort by spec index
+                            // below is stable, so they stay in label order.
+                            if (hasFallbackWildcard) {
+                                order(ShortcutEntity_.displayLabel)
+                            }
                         }.use { it.find() }
 
                         // Jailed fallbacks are dropped here; the flag can trigger the unjailed
@@ -372,8 +395,9 @@
                         if (fallbackShortcuts.size > 0) {
                             // Maps each fallback shortcut to the index of the first spec it
                             // matches. App components match only specs without type data. Types in
-                            // TYPES_WITH_DATA match a spec whose type data equals action(). Other
-                            // types get no index and are dropped by the filter below.
+                            // TYPES_WITH_DATA match a spec whose type data equals action() or is
+                            // the wildcard. Other types get no index and are dropped by the filter
+                            // below.
                             val fallbackOrder = HashMap<String, Int>()
                             for (shortcut in fallbackShortcuts) {
                                 if (shortcut.type() == ObjectBoxHelper.APP_COMPONENT) {
@@ -386,7 +410,8 @@
                                 } else if (shortcut.type() in ObjectBoxHelper.TYPES_WITH_DATA) {
                                     for (ix in fallbackPackages.indices) {
                                         if (fallbackPackages[ix] == shortcut.packageName() &&
-                                            fallbackTypeData[ix] == shortcut.action()
+                                            (fallbackTypeData[ix] == FALLBACK_WILDCARD ||
+                                                fallbackTypeData[ix] == shortcut.action())
                                         ) {
                                             fallbackOrder[shortcut.entityId()] = ix
                                             break
